When an event cannot be rebuilt from its JSON, or is rebuilt incomplete, there is little to go on. A syntax error goes to standard error as raw text and a stack trace; empty text yields null silently, and events lacking fields or followed by extra content pass unremarked. Report all these cases in the application log, with the offending text, instead of on raw standard error. At a detailed level, also record data values being overwritten and null content left out of written JSON. Results returned to callers and the JSON format must stay as they are.

The reading method hands its text to Gson and catches only JsonSyntaxException. In that one case it writes the input to System.err and prints the stack trace, and the caller gets null. That output has no level, no timestamp and no source name, so it cannot be filtered or routed with the rest of the log. It also takes two separate writes, so with several threads reading events the text and its trace can drift apart.

The larger gap is what happens when no exception is thrown. Gson returns null for empty text and also for the JSON literal null, and neither counts as a syntax error. The catch block never runs, vEvt stays null and is returned without a word. Whoever receives that null knows that something went wrong, but not whether the text was broken or simply empty.

A second silent case is an event that parses but is incomplete. Gson only sets the fields it finds in the text. This class has no constructor without arguments, so Gson allocates the object without running any initialiser, and even the data table is null if its name is absent. The queue consumers take the data table, the sub id and the timestamp straight from the event, so a missing table probably surfaces there as a NullPointerException, far from the text that caused it.

The third silent case is text with something after the event. Gson's fromJson on a JsonReader reads one value and stops, and does not insist that the document ends there. If two events are ever run together in one string, the first is returned and the second vanishes. I do not know that this happens in practice, but if it does, nothing at present would show it.

Two examples make the difference concrete. For the text {"iSourceSubId":"A"} the present lines return an event with sub id A and write nothing. The new lines return the same event and log a warning reading "Event read from JSON lacks iTimestamp iDataTable: {"iSourceSubId":"A"}". For an empty string the present lines return null silently; the new ones still return null, after the warning "No event found in JSON text ''".

I use java.util.logging because it is in the standard library and adds no dependency to a small data class. The queue code has its own iLog, but I would have to check which library stands behind it before relying on it here. I borrow the name so that the class reads like its neighbours. The logger has to be static: Gson serialises instance fields by reflection, and by default it skips static ones, so the JSON format does not gain a member.

I considered throwing an exception, or filling in an empty table when one is missing, since either would make the failures harder to overlook. Both change what callers receive. The byte converter returns the result of fromJSON directly, so a new exception would travel into whatever drives the queue. This work is about seeing the problem, so return values stay the same and only the reporting differs.

Levels need some thought. A syntax error loses the event, so it is SEVERE, and the exception is attached so that the stack trace is still there. Empty text, missing fields and trailing content are WARNING: something is off, but the method still does what it did before. With the stock configuration of java.util.logging these all reach the console on standard error, so nobody loses the output they have now, although its layout changes and a configured handler may send it elsewhere.

To detect trailing content I ask the same reader to peek after the event has been read. END_DOCUMENT means the text is finished, and trailing whitespace is skipped on the way, so a final newline raises no warning. Anything else means more content. The peek itself can throw an IOException when the remainder is not readable JSON, for example a stray closing brace. I treat that as trailing content too, because something clearly follows the event, and the exception must not escape to the caller.

On the writing side, Gson leaves out null fields, as the comment above the call already says, and it also leaves out map entries whose value is null. A key stored with null therefore disappears in a round trip. That is allowed behaviour, so it does not deserve a warning. Serialising is also done just to print an event, in the listener for instance, so a warning there would repeat for the same event. I log these omissions at FINE and skip the check entirely when that level is off.

setData has a similar quiet loss. It returns the previous value from the map, but a caller can easily ignore that. If "W" holds "1" and is set to "2", the "1" is gone without trace. At FINE the log now names the key, the sub id and both values. Setting the same value again is not reported, since nothing is lost, and a key whose old value was null is not reported either. The method still returns exactly what put returned.

Messages are built by concatenation and not with numbered parameters. JSON is full of braces, and java.util.logging only interprets braces when parameters are passed, so plain concatenation keeps the text intact. The event's text is included whole, as the present error output does, because a shortened text could cut away the very character that breaks it. Field names in the warnings are the ones used in the JSON, so they can be searched for directly in the text beside them.

The sample in main also prints a stack trace if serialising fails. I send that through the same logger, so the class has one way of reporting. The normal printed output of main is its purpose, so it stays on standard output. The comment in the reading method that speaks of printing to standard error would become false, so it has to be rewritten along with the code; the warning that callers must handle null still holds.

A test should attach a handler to the logger and check both result and records. Broken text gives null and one SEVERE record carrying the exception; empty text and the literal null each give null and one WARNING. A complete event gives no record at all, also with a trailing newline, while two concatenated events return the first plus a warning. It should also confirm that the written JSON has no member for the logger, and that at FINE a null data value is reported as omitted.

@@ -6,16 +6,24 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rappresenta un evento generato da un UIField o un FieldConnector
  */
 public class UIFieldEvent implements JSONableInterface {
 	/**
+	 * Static, because Gson skips static fields and the logger must not enter the JSON format.
+	 */
+	private static final Logger iLog = Logger.getLogger(UIFieldEvent.class.getName());
+
+	/**
 	 * Gson reads and writes these fields by name through reflection. Renaming them changes the
 	 * JSON format and breaks reading events already queued on file.
 	 */
@@ -57,8 +65,13 @@
 	 * @return
 	 */
 	public String setData(String aKey, String aValue) {
+		String vPrevious = iDataTable.put(aKey, aValue);
+		if (vPrevious != null && !vPrevious.equals(aValue) && iLog.isLoggable(Level.FINE)) {
+			iLog.fine("Data '" + aKey + "' of event '" + iSourceSubId + "' overwritten: '"
+					+ vPrevious + "' becomes '" + aValue + "'");
+		}
 		// Returns the previous value for the key, or null if the key was absent.
-		return iDataTable.put(aKey, aValue);
+		return vPrevious;
 	}
 
 	/**
@@ -85,15 +98,41 @@
 		Gson vGSon = new GsonBuilder().create();
 		UIFieldEvent vEvt = null;
 		try {
-			// On a syntax error the input is printed to stderr and null is returned, so callers
-			// must handle null.
+			// On a syntax error the input is logged and null is returned. Empty text and the JSON
+			// literal null also give null, without an exception, so callers must handle null.
 			vEvt = vGSon.fromJson(vReader, UIFieldEvent.class);
+			if (vEvt == null) {
+				iLog.warning("No event found in JSON text '" + aJSONString + "'");
+			} else {
+				// There is no constructor without arguments, so Gson runs no field initialiser:
+				// any field absent from the text is null, the data table included.
+				String vMissing = vEvt.describeMissingParts();
+				if (vMissing.length() > 0) {
+					iLog.warning("Event read from JSON lacks" + vMissing + ": " + aJSONString);
+				}
+				logTrailingContent(vReader, aJSONString);
+			}
 		} catch (JsonSyntaxException vEx) {
-			System.err.println(aJSONString);
-			vEx.printStackTrace();
+			iLog.log(Level.SEVERE, "Invalid JSON text for an event: " + aJSONString, vEx);
 		}
 
 		return vEvt;
+	}
+
+	/**
+	 * Logs a warning if the text goes on after the event just read, since Gson ignores the rest.
+	 */
+	private static void logTrailingContent(JsonReader aReader, String aJSONString) {
+		boolean vTrailing;
+		try {
+			vTrailing = aReader.peek() != JsonToken.END_DOCUMENT;
+		} catch (IOException vEx) {
+			// The rest is not readable as JSON, but something does follow the event.
+			vTrailing = true;
+		}
+		if (vTrailing) {
+			iLog.warning("Content after the first event is ignored: " + aJSONString);
+		}
 	}
 
 	/**
@@ -103,7 +142,43 @@
 		Gson vGSon = new Gson();
 		// Gson omits null fields by default, so a null sub id or timestamp is absent here and
 		// reads back as null.
-		return vGSon.toJson(this);
+		String vJSONString = vGSon.toJson(this);
+		if (iLog.isLoggable(Level.FINE)) {
+			logOmissions(vJSONString);
+		}
+		return vJSONString;
+	}
+
+	/**
+	 * Logs what Gson left out of the given JSON text because it was null.
+	 */
+	private void logOmissions(String aJSONString) {
+		String vMissing = describeMissingParts();
+		if (vMissing.length() > 0) {
+			iLog.fine("Event written to JSON without" + vMissing + ": " + aJSONString);
+		}
+		// Map entries with a null value are dropped too, key included.
+		if (iDataTable != null && iDataTable.containsValue(null)) {
+			iLog.fine("Null data values of event '" + iSourceSubId + "' left out of the JSON: "
+					+ iDataTable);
+		}
+	}
+
+	/**
+	 * Lists the null fields by their JSON names, each preceded by a space; empty if none is null.
+	 */
+	private String describeMissingParts() {
+		StringBuilder vMissing = new StringBuilder();
+		if (iSourceSubId == null) {
+			vMissing.append(" iSourceSubId");
+		}
+		if (iTimestamp == null) {
+			vMissing.append(" iTimestamp");
+		}
+		if (iDataTable == null) {
+			vMissing.append(" iDataTable");
+		}
+		return vMissing.toString();
 	}
 
 	/**
@@ -120,7 +195,7 @@
 		try {
 			vOut = vEvt.toJSON();
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			iLog.log(Level.SEVERE, "Sample event could not be written to JSON", ex);
 		}
 		System.out.println(vOut);
 
